The OIDC mapping entry point in the mapper service is hard to follow. The team step and its cleanup sit deep inside the organisation branch. The "log a warning on failure, trace the team names on success" handling is written out twice for two team results. Each mapper's configuration flag is read once to decide whether to map and again for the "not enabled" message. The method should be flatter and state that handling once, so that later changes to the team flow happen in one place. Every result returned and every message logged must stay exactly as today.

Today `initialize` does everything in one method. It checks that the user is non-null and that both mappers report `mapperConfigured()`. It builds one `OidcMapperClaimResolver` and asks for the organisation. On success it traces the organisation name, runs `findAndCreateMatchingOidcTeam`, and logs the team result. If the team step succeeds, it also runs `removeUnallowedTeams` and logs that result. Everything after the organisation lookup sits three or four levels deep inside the success branch.

The clearest duplication is in the two team results. Each one gets an `instanceof Failure` check with a `warn`, then an `instanceof Success` check with a guarded `trace` that maps the list through `Team::getName`. Only the two message templates differ: "Error to map OIDC Teams: {}" with "Founded Teams : {}", and "Error to remove not allowed OIDC Teams: {}" with "Founded Removed : {}". Both blocks run on an `IResult<List<Team>>`, so one private helper that takes the result and the two templates can replace both copies.

The second repetition is the configuration flags. The condition calls `mapperConfigured()` on both mappers. When the condition fails, the `else` branch calls both again to build the info message. I read each flag once at the top of the method into `organisationMappingEnabled` and `teamMappingEnabled`, then use those locals in both the condition and the message. The message text and its concatenation stay as they are. Only its operands change.

Third, I move the team step and its cleanup out of the organisation branch into a private `mapTeams` method. It returns the team result, so the branch becomes a single assignment to `response`. I pass the whole `IOCPUser` rather than the account id. The id type belongs to the user interface, and passing the user keeps `ocpUser.getAccountId()` written exactly as it is today. The comments about the team mapper's inputs and about cleanup never changing the returned value move with the code. The comment that a team Failure is returned even though the organisation succeeded stays beside the assignment, and it still holds.

I considered going further and replacing the outer if/else with early returns. That would re-indent the whole method for little gain, and the method already follows a single `response`/`return response` style. Keeping that shape keeps the change focused on the duplicated parts. It also leaves the comment about an organisation Failure being returned as is still true.

Ordering is the main thing to preserve. The helper logs the failure warning first and the success trace second, just as the inline code did. `mapTeams` logs the team result before it decides whether to clean up, so the sequence stays: team warning or trace, then cleanup, then the cleanup warning or trace. Cleanup still receives `success.data()` of the team result and the same organisation. Its outcome is still only logged. The team result is what `mapTeams` returns, and `initialize` stores it in `response`.

One difference worth noting is how often the configuration flags are read. Before, a disabled mapping could read each flag twice, and a null user read them only inside the `else`. Now each is read exactly once per call, including when `ocpUser` is null. `mapperConfigured()` is probably a side-effect-free check on whether a claim key is set, so the message shows the same values. If it were ever expensive or stateful, reading it once would be an improvement anyway.

Two inputs show the behaviour is unchanged. Suppose organisation mapping is configured, team mapping is not, and the user is non-null. Before, the condition failed on the team flag, and the else branch logged "OIDC Mapping not enable because of Organisation mapping enable is true and Team mapping enable is false" and returned `Success` with null data. After, the locals hold true and false, the condition fails, and the same message and the same null-data `Success` follow. Now suppose both mappers are configured, the organisation resolves, and the team mapper returns a Failure with message "missing claim". Before, the code warned "Error to map OIDC Teams: missing claim", skipped cleanup, and returned that Failure. After, `logTeamsResult` emits the same warning, the `instanceof Success` check in `mapTeams` skips cleanup, and the Failure comes back through `response`.

For edge cases, if the cleaner returns neither a Success nor a Failure, nothing was logged before and nothing is logged now. The helper checks the same two types with the same guards. The trace for the organisation name stays inline in `initialize` because it concerns an `Organization`, not a team list, and has only one occurrence. The existing `organisationSuccces` name stays untouched to keep the change small.

A test should cover three cases. First, a disabled mapper yields a `Success` with null data and no calls to either finder. Second, a team Failure is returned as is and `removeUnallowedTeams` is never called. Third, a team Success is returned even when the cleaner fails, and the cleaner receives exactly the matched list, the resolved organisation and the user's account id. Each flag should also be read once per call.

@@ -48,11 +48,12 @@
 
     @Override
     public IResult<?> initialize(IOCPUser ocpUser, IOidcUserClaimGetter claimGetter) {
+        boolean organisationMappingEnabled = this.oidcOrganisationMapperService.mapperConfigured();
+        boolean teamMappingEnabled = this.oidcTeamMapperService.mapperConfigured();
         IResult<?> response;
         // Mapping runs only for a non-null user when both mappers are configured. If either mapper
         // lacks a claim key, nothing is mapped, and the else branch logs both flags.
-        if (ocpUser != null && this.oidcOrganisationMapperService.mapperConfigured()
-                && this.oidcTeamMapperService.mapperConfigured()) {
+        if (ocpUser != null && organisationMappingEnabled && teamMappingEnabled) {
             OidcMapperClaimResolver oidcMapperClaimResolver = new OidcMapperClaimResolver(claimGetter);
             IResult<Organization> organisationResponse = this.oidcOrganisationMapperService
                     .findMatchingOidcOrganisation(oidcMapperClaimResolver, ocpUser.getAccountId());
@@ -65,42 +66,15 @@
                     this.logger.trace("Used Organisation : {}", organisation.getName());
                 }
 
-                // The team mapper works from the same resolver, the organisation just resolved and
-                // the user's account id.
-                IResult<List<Team>> teamsResponse = this.oidcTeamMapperService.findAndCreateMatchingOidcTeam(
-                        oidcMapperClaimResolver, organisation, ocpUser.getAccountId());
-                if (teamsResponse instanceof Failure<List<Team>> failure) {
-                    this.logger.warn("Error to map OIDC Teams: {}", failure.message());
-                }
-                if (teamsResponse instanceof Success<List<Team>> success) {
-                    if (this.logger.isTraceEnabled()) {
-                        this.logger.trace("Founded Teams : {}",
-                                success.data().stream().map(Team::getName).toList());
-                    }
-
-                    // Cleanup runs only after a successful team match and receives the matched
-                    // list. Its outcome is logged and never changes the returned result.
-                    IResult<List<Team>> teamsRemoved = this.oidcTeamCleanerService.removeUnallowedTeams(success.data(),
-                            organisation, ocpUser.getAccountId());
-                    if (teamsRemoved instanceof Failure<List<Team>> failure) {
-                        this.logger.warn("Error to remove not allowed OIDC Teams: {}", failure.message());
-                    }
-                    if (teamsRemoved instanceof Success<List<Team>> sucessRemove && this.logger.isTraceEnabled()) {
-                        this.logger.trace("Founded Removed : {}",
-                                sucessRemove.data().stream().map(Team::getName).toList());
-                    }
-                }
-
                 // A team Failure is returned even though the organisation step succeeded, so
                 // callers see the team error message.
-                response = teamsResponse;
+                response = this.mapTeams(oidcMapperClaimResolver, organisation, ocpUser);
             } else if (organisationResponse instanceof Failure<?> failure) {
                 this.logger.warn("Error to map OIDC Organisation: {}", failure.message());
             }
         } else {
             this.logger.info("OIDC Mapping not enable because of Organisation mapping enable is "
-                    + this.oidcOrganisationMapperService.mapperConfigured() + " and Team mapping enable is "
-                    + this.oidcTeamMapperService.mapperConfigured());
+                    + organisationMappingEnabled + " and Team mapping enable is " + teamMappingEnabled);
             // Disabled mapping counts as success with null data, so callers do not treat it as an
             // error.
             response = new Success<>(null);
@@ -108,4 +82,30 @@
         return response;
     }
 
+    private IResult<List<Team>> mapTeams(OidcMapperClaimResolver oidcMapperClaimResolver, Organization organisation,
+            IOCPUser ocpUser) {
+        // The team mapper works from the same resolver, the organisation just resolved and the
+        // user's account id.
+        IResult<List<Team>> teamsResponse = this.oidcTeamMapperService.findAndCreateMatchingOidcTeam(
+                oidcMapperClaimResolver, organisation, ocpUser.getAccountId());
+        this.logTeamsResult(teamsResponse, "Error to map OIDC Teams: {}", "Founded Teams : {}");
+        if (teamsResponse instanceof Success<List<Team>> success) {
+            // Cleanup runs only after a successful team match and receives the matched list. Its
+            // outcome is logged and never changes the returned result.
+            IResult<List<Team>> teamsRemoved = this.oidcTeamCleanerService.removeUnallowedTeams(success.data(),
+                    organisation, ocpUser.getAccountId());
+            this.logTeamsResult(teamsRemoved, "Error to remove not allowed OIDC Teams: {}", "Founded Removed : {}");
+        }
+        return teamsResponse;
+    }
+
+    private void logTeamsResult(IResult<List<Team>> result, String failureMessage, String traceMessage) {
+        if (result instanceof Failure<List<Team>> failure) {
+            this.logger.warn(failureMessage, failure.message());
+        }
+        if (result instanceof Success<List<Team>> success && this.logger.isTraceEnabled()) {
+            this.logger.trace(traceMessage, success.data().stream().map(Team::getName).toList());
+        }
+    }
+
 }
